The preset list does not keep the checked preset in sight. When code checks a row that lies off screen, the check mark moves but the list does not scroll, so the user cannot see which preset is active. This matters most in the horizontal layout, where only a few rows fit. Switching orientation after rows exist has a second problem: rows keep the width they were built with, so a vertical-to-horizontal switch leaves full-width rows. Orientation should be changeable at any time, and the checked row should be brought into view after programmatic selection, an orientation switch or a shrinking size.

Today setSelectIndex writes presetAdapter.selectedIndex and calls presetAdapter.refresh(). Through the DataSetObserver registered in setData, that ends up as notifyDataSetChanged on the RowAdapter, so the rows are redrawn with the new check mark. Nothing asks the layout manager to move, though. If the checked row lies outside the visible range, the list stays where it was. The only state that changes on screen is a check mark the user cannot see.

The row width has a related problem. onCreateViewHolder reads layoutManager.getOrientation() once and gives the new row a fresh RecyclerView.LayoutParams: WRAP_CONTENT width when horizontal, MATCH_PARENT when vertical. onBindViewHolder never touches the params again. setLayoutOrientation only calls layoutManager.setOrientation. So a holder built while the list was vertical keeps MATCH_PARENT after a switch to horizontal, and each such row fills the whole width. The same happens for holders waiting in the recycled pool. The header comment says only the orientation changes later, which suggests switching after setData is meant to be legal. In practice it is only correct before the first rows are created.

Both issues come down to the checked row not staying visible and readable when the list changes around it, so I want to handle them together. The plan has four parts. A private helper scrolls the checked row into view. setSelectIndex calls it. setLayoutOrientation rebinds the existing rows and calls it. An onSizeChanged override calls it when the list gets smaller.

For the scrolling I use layoutManager.scrollToPosition rather than smoothScrollToPosition. LinearLayoutManager documents that scrollToPosition moves only the minimum needed to make the position visible, and does not move if it already is. I considered checking findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition myself first. That check is unreliable here, though: refresh() has just requested a new layout, and after an orientation switch the children still sit where the old orientation placed them. Letting the layout manager resolve the pending position during the next layout avoids both problems. It also works before the first layout, because the pending position is kept and used once rows are laid out. A smooth scroll would be nicer after a tap, but these calls come from host code restoring state, and an animated jump there would only look like a glitch.

The helper has to guard two cases. presetAdapter can still be null, because setLayoutOrientation is legitimately called before setData. ReverbFxView calls it with 0 right after finding the view, and onSizeChanged can fire before any data arrives. The helper also skips the scroll when selectedIndex is outside 0 to getCount() minus one. Today an invalid index in setSelectIndex only breaks getSelTitle later. LinearLayoutManager would only discard that index during layout, and I do not want the new call to ask for a row that does not exist.

For orientation I move the width choice into a small rowWidth() method in RowAdapter, used by both onCreateViewHolder and onBindViewHolder. onCreateViewHolder still installs a brand-new RecyclerView.LayoutParams with WRAP_CONTENT height, exactly as before. I do not merge it into whatever params getView returns, because that could keep a height the current code deliberately overrides. onBindViewHolder reads the holder's existing params after getView and only rewrites the width when it differs. Most binds then cost no extra layout request, and any holder from before a switch is corrected when it is next bound.

setLayoutOrientation now returns early when the orientation is already the current one. That matches what LinearLayoutManager does internally for an unchanged value. An invalid value still differs from the current one, so it still reaches setOrientation and throws as it does today. On a real change, and only once presetAdapter exists, I call presetAdapter.refresh(). The existing observer turns that into notifyDataSetChanged, so every attached and pooled holder is rebound and picks up the new width. Then comes the scroll to the checked row. I reuse refresh() instead of keeping a second reference to the RowAdapter, because the observer already does exactly this forwarding.

The onSizeChanged override runs only when an earlier size exists and either dimension got smaller. On the very first size, any pending position from setSelectIndex already covers the checked row. Growing can only reveal more rows, never hide the checked one. onSizeChanged runs inside the layout pass, so I post the scroll instead of requesting a layout in the middle of one. If the view is not attached yet, the posted runnable simply waits.

As an example, take a horizontal EQ list of ten presets where four rows fit, showing 0 to 3. A call to setSelectIndex(7) today moves the check mark to row 7, and the list still shows 0 to 3. With the change, the list scrolls just far enough that row 7 sits against the end edge. A call to setSelectIndex(2) in the same state leaves the list where it is under both versions. Next, a list filled by setData and laid out vertically: after setLayoutOrientation(HORIZONTAL), today the reused rows keep MATCH_PARENT and appear one per screen width. With the change, each row is rebound with WRAP_CONTENT and the checked row stays in view.

The change needs no edits in existing callers. EQFxView calls setData and then setLayoutOrientation(RecyclerView.HORIZONTAL), probably before the first layout. That call now also triggers a refresh and a pending scroll to row 0, which the layout honours without moving anything. ReverbFxView's setSelectIndex(targetIndex) and setSelectIndex(1) keep setting the index silently, without calling presetListener. getSelectIndex and getSelTitle are untouched. The only new visible effects are the scroll and the row width after an orientation switch, which are what the task asks for. The header comment has to say that row width follows the orientation at bind time and that these three events scroll to the checked row. The setSelectIndex and setLayoutOrientation javadocs need the same note.

A test should cover several cases. Attach the view with a fixed small size and horizontal orientation, call setData with enough titles to overflow, then setSelectIndex on a far index, run a layout, and assert that the index lies within the completely visible range. Repeat with an index already visible and assert that the first visible position does not change. Call setSelectIndex with a negative or too-large index and assert that layout completes without an exception. Finally, lay out vertically, switch to horizontal, lay out again, and assert that every child's layout params have WRAP_CONTENT width.

@@ -4,7 +4,9 @@
  * RowAdapter and forwards the preset adapter's change notices to that RowAdapter, so refresh() on
  * the preset side redraws the rows. setSelectIndex, getSelectIndex and getSelTitle all read
  * presetAdapter, so each depends on that earlier call. The layout manager is made once in the
- * constructor, and only its orientation changes later.
+ * constructor, and only its orientation changes later; each row's width follows the orientation
+ * at bind time, so a switch resizes rows that already exist. setSelectIndex, an orientation switch
+ * and a shrinking size all scroll the checked row into view.
  */
 package com.midatia.ezaudiocut_mt_android.ui.filter.common;
 
@@ -44,9 +46,20 @@
         setLayoutManager(layoutManager);
     }
 
-    /** {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}. */
+    /**
+     * {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}. Rows that already exist are
+     * resized for the new direction, and the checked row is brought back into view.
+     */
     public void setLayoutOrientation(int orientation) {
+        if (layoutManager.getOrientation() == orientation) {
+            return;
+        }
         layoutManager.setOrientation(orientation);
+        if (presetAdapter != null) {
+            // Rebinding through the observer gives every row the width that suits the new direction.
+            presetAdapter.refresh();
+            scrollToChecked();
+        }
     }
 
     /** Shows these titles, with the first one checked. */
@@ -65,12 +78,13 @@
         setAdapter(rows);
     }
 
-    /** Checks row {@code index} without telling the listener. */
+    /** Checks row {@code index} without telling the listener, and scrolls it into view. */
     public void setSelectIndex(int index) {
         // The index must be valid for getSelTitle to work; refresh then redraws the rows through
         // the observer.
         presetAdapter.selectedIndex = index;
         presetAdapter.refresh();
+        scrollToChecked();
     }
 
     public int getSelectIndex() {
@@ -82,6 +96,37 @@
         return presetAdapter.presetNames[presetAdapter.selectedIndex];
     }
 
+    /**
+     * Scrolls only as far as needed for the checked row to be fully on screen. Before the first
+     * layout the layout manager keeps the position and uses it when the rows are laid out.
+     */
+    private void scrollToChecked() {
+        if (presetAdapter == null) {
+            return;
+        }
+        int index = presetAdapter.selectedIndex;
+        // An index outside the rows cannot be scrolled to; leave the list where it is.
+        if (index < 0 || index >= presetAdapter.getCount()) {
+            return;
+        }
+        layoutManager.scrollToPosition(index);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller list can push the checked row past an edge. This runs inside a layout pass, so
+        // the scroll waits for the next turn instead of asking for layout in the middle of one.
+        if (oldw != 0 && oldh != 0 && (w < oldw || h < oldh)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToChecked();
+                }
+            });
+        }
+    }
+
     /** Hands the rows of presetAdapter to the RecyclerView, reusing each row view it made. */
     public final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -89,12 +134,7 @@
             // Row 0 is used only to build a fresh view; onBindViewHolder fills it for its real
             // position.
             View row = presetAdapter.getView(0, null, parent);
-            boolean horizontal = layoutManager.getOrientation() == HORIZONTAL;
-            // Horizontal rows wrap their width so several fit side by side, while vertical rows
-            // span the full width.
-            row.setLayoutParams(new RecyclerView.LayoutParams(
-                    horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setLayoutParams(new RecyclerView.LayoutParams(rowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(row) {
             };
         }
@@ -104,11 +144,29 @@
             // The view that getView returns is ignored, so the row on screen is always the
             // holder's own view.
             presetAdapter.getView(position, holder.itemView, FilterPresetView.this);
+            // A row built before an orientation switch still has the old width; fit it to the
+            // current direction, touching the params only when the width is wrong.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int width = rowWidth();
+            if (params != null && params.width != width) {
+                params.width = width;
+                holder.itemView.setLayoutParams(params);
+            }
         }
 
         @Override
         public int getItemCount() {
             return presetAdapter.getCount();
         }
+
+        /**
+         * Horizontal rows wrap their width so several fit side by side, while vertical rows span
+         * the full width.
+         */
+        private int rowWidth() {
+            return layoutManager.getOrientation() == HORIZONTAL
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
     }
 }
